When the airtime lookup for a card returns only voice products, or only data products, the other half of the page is left as a blank grid with no message. The same happens to both halves when the lookup returns an empty list. Each half should show its own placeholder whenever it has nothing to offer, and its grid otherwise. A product chosen earlier should also stop being payable once the user picks a card or new results arrive, with its highlight gone and pay disabled until another tap, so nobody pays for something the current number was never offered.

The result handler treats the page as all or nothing. Any non-null queryData hides placeholderText and placeholderData and makes voiceRecycler and dataRecycler visible. Only a null answer brings the placeholders back. Yet the loop sorts products into two separate lists, so one of them can easily end up empty while the other is full, and the visibility code never looks at either list.

A second weakness sits in the loop. Each adapter receives its list only inside the branch that adds an item to it, so an adapter whose list stays empty is never told about the new result. Whether its old tiles linger depends on whether the adapter keeps the list it was given or a copy, which I would have to check. Either way, the page should not depend on that. The null path already passes empty lists to both adapters, so an empty list is an ordinary argument for them.

Take a result of two products, both of type VOICE. Today voiceItems holds two entries and voiceAdapter is handed them, dataItems is empty and dataAdapter hears nothing. Both placeholders are GONE and both grids VISIBLE, so the data half offers nothing and explains nothing. With the new code both adapters get their lists, the voice half shows its grid, and the data half shows placeholderData with dataRecycler INVISIBLE.

An empty, non-null list is the sharper case. Today the loop does not run at all, neither adapter is updated, both placeholders disappear and two grids are shown over nothing. The new code gives it the same picture as null: two placeholders, two invisible grids, pay disabled. That seems right, because to the user both answers mean that there is nothing to buy for this number.

I clear both lists first, fill them only when there is an answer, and then decide visibility once per half from whether its list has items. That lets the null case fall out of the same path instead of needing its own branch. The alternative is to keep the two branches and put extra checks inside the non-null one, but that would spell out the same four visibility calls twice and invite them to drift apart. A small helper taking a grid, its placeholder and a boolean keeps the pairing explicit, and I reword the field comments so that it is clear which placeholder belongs to which grid.

INVISIBLE stays the hidden state for a grid and GONE the hidden state for a placeholder. The two paths use exactly that pair for each half today, and the null path's comment says the invisible grid keeps its space in the layout. Mixing the states, one half as a grid and the other as a placeholder, is new for the page, so the layout deserves a look on a device, but each half on its own only takes states it already has.

Once a grid can give way to a placeholder, the chosen product matters too. If a data tile is chosen and the next answer has only voice products, the non-null path leaves pay as it was, so the user could probably still pay for a tile that is no longer on the page. Disabling pay only when the chosen grid empties would be too narrow: a refilled grid also holds products for a different number. So every result drops the choice, clears both highlights and disables pay, as the null path already does for the button.

Dropping it only when results arrive leaves a gap. Picking a card sets mobile and countryCode at once and then starts the lookup, so until an answer comes the old choice stands beside the new number, and if no answer comes it stays there. I therefore drop the choice at the pick as well. Old tiles remain tappable while the lookup runs, and a tap then enables pay again until the answer arrives. Hiding the grids during the lookup would close that, but it calls for a loading state the page does not have here, so I leave it out.

The adapters' clearSelection gets called in more situations than before, possibly while an adapter has no items. I call it after setData in the result handler so that it works on the fresh lists, and it is worth checking that it tolerates an empty adapter. The disabled colour is also applied after the first successful lookup, which probably matches how the button starts out. AirTimeRechargeActivity only builds the fragment through newInstance and puts it in its frame, so nothing changes for it.

Tests should pin the visibility of all four views for a mixed result, a voice-only result, a data-only result, an empty list and null. They should also start with a mixed result and follow it with a voice-only one, checking that the data adapter ends up empty. For the choice, one test taps a tile and delivers a new result, and another taps a tile and picks a card without any answer arriving. In both, pay must not be clickable until a tile is tapped again.

@@ -61,8 +61,8 @@
     private String mobile;
     private int countryCode;
 
-    private TextView placeholderText;//voice data list place
-    private TextView placeholderData;//data list placer
+    private TextView placeholderText;//shown instead of the voice list when it is empty
+    private TextView placeholderData;//shown instead of the data list when it is empty
 
     /**
      * Both item listeners set these two flags together, so at most one is true, and the pay click
@@ -216,9 +216,10 @@
      */
     private void showQueryResults(List queryData) {
 
+        voiceItems.clear();
+        dataItems.clear();
+
         if(queryData!=null) {
-            voiceItems.clear();
-            dataItems.clear();
 
             // Items whose product type is exactly "VOICE" go to the voice list, and every other
             // type goes to the data list. For example, VOICE, DATA, VOICE gives two voice tiles
@@ -226,39 +227,42 @@
             for (WalletQueryAirtimeBean voice : (List<WalletQueryAirtimeBean>) queryData) {
                 if ("VOICE".equals(voice.getProductType())) {
                     voiceItems.add(new QueryAirtimeVoiceBean(voice.getAmount(), voice.getProductType(), voice.getPricePlanCode(), voice.getDisplayText()));
-                    voiceAdapter.setData(voiceItems);
-
                 } else {
                     dataItems.add(new QueryAirtimeDataBean(voice.getAmount(), voice.getProductType(), voice.getPricePlanCode(), voice.getDisplayText()));
-                    dataAdapter.setData(dataItems);
                 }
             }
-
-            // Any non-null result hides both placeholders and shows both grids.
-            placeholderText.setVisibility(View.GONE);
-
-            placeholderData.setVisibility(View.GONE);
-
-            voiceRecycler.setVisibility(View.VISIBLE);
-
-            dataRecycler.setVisibility(View.VISIBLE);
-
-        }else{
-
-            // A null result empties both grids and disables pay; INVISIBLE keeps the grids' space
-            // in the layout while the placeholders show.
-            voiceItems.clear();
-            dataItems.clear();
-            voiceAdapter.setData(voiceItems);
-            dataAdapter.setData(dataItems);
-            placeholderText.setVisibility(View.VISIBLE);
-            placeholderData.setVisibility(View.VISIBLE);
-
-            voiceRecycler.setVisibility(View.INVISIBLE);
-            dataRecycler.setVisibility(View.INVISIBLE);
-            setPayEnabled(false);
-        }
-
+        }
+
+        // Both adapters are updated even when their list is empty, so no earlier tiles remain. A
+        // null result leaves both lists empty.
+        voiceAdapter.setData(voiceItems);
+        dataAdapter.setData(dataItems);
+        clearProductChoice();
+
+        showGridOrPlaceholder(voiceRecycler, placeholderText, !voiceItems.isEmpty());
+        showGridOrPlaceholder(dataRecycler, placeholderData, !dataItems.isEmpty());
+    }
+
+    /**
+     * Shows either the grid or its placeholder; INVISIBLE keeps the grid's space in the layout
+     * while the placeholder shows.
+     */
+    private void showGridOrPlaceholder(RecyclerView grid, TextView placeholder, boolean hasItems) {
+        placeholder.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        grid.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Drops the chosen product and its highlight; pay stays disabled until an item is tapped.
+     */
+    private void clearProductChoice() {
+        voiceAdapter.clearSelection();
+        dataAdapter.clearSelection();
+        selectedVoice = null;
+        selectedData = null;
+        voiceSelected = false;
+        dataSelected = false;
+        setPayEnabled(false);
     }
 
     /**
@@ -322,8 +326,8 @@
     }
 
     /**
-     * Drives both colour and clickability; it is called only by the item listeners and by the
-     * null-result path of showQueryResults.
+     * Drives both colour and clickability; it is called only by the item listeners and by
+     * clearProductChoice.
      */
     private void setPayEnabled(boolean isEnabled) {
         if (isEnabled) {
@@ -374,6 +378,8 @@
                 cardSelectInput.setText(typeDatas[position]);
                 mobile=bindCards.get(position).getMobile();
                 countryCode=cardInfo.getCountryCode();
+                // The product chosen so far was offered for the earlier number.
+                clearProductChoice();
                 // Picking a card re-runs queryAirtime, so both grids refill for that card's number
                 // through showQueryResults.
                 viewModel.queryAirtime(mobile, String.valueOf(countryCode));
